Leaving the Wi-Fi selection screen for the template screen is written out separately for the back button, the skip button and the hardware back key. These exits are meant to behave the same, so keep that behaviour in one place so they cannot drift apart. Users should notice no difference.

Three exits from this screen do the same thing by copy. The click handlers on mBtnBack and mBtnSkip are identical anonymous classes that start TemplateActivity and then call finish(), and onKeyDown repeats the same two statements for the hardware back key. The comment above the buttons even says they do the same thing, yet nothing enforces it. If the destination changes or an extra has to go on the intent, three places need the same change, and missing one makes the back key disagree with the back button.

I put the two statements in a small private method, openTemplateAndFinish, and let both buttons share a single click listener that calls it. Sharing only the listener would leave the key path duplicated, and having onKeyDown simulate a click on mBtnBack would tie key handling to a view for no benefit. Neither click handler looks at its View argument, so one instance can serve both buttons. The handler on mTextConnectGuide is a separate action, so I leave it alone.

The order matters: startActivity comes first, finish() second, and the method keeps that. In onKeyDown the condition stays as it is and super.onKeyDown still runs after the exit, with its result returned. For example, ACTION_DOWN with KEYCODE_BACK starts TemplateActivity once, finishes, then goes to super, both now and afterwards. ACTION_DOWN with KEYCODE_VOLUME_UP fails the condition and goes straight to super either way. A tap on mBtnBack gives one start and one finish before and after.

SplashActivity and ConnectionGuideActivity open this screen with a plain intent, and the new method is private, so neither is affected. A test should pin down that each of the three exits starts TemplateActivity exactly once and leaves the activity finishing, and that a key other than back does neither. No resource or import has to change.

@@ -246,20 +246,14 @@
         });
         // The back and skip buttons do the same thing: open TemplateActivity and finish this
         // screen.
-        mBtnBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectWifiActivity.this, TemplateActivity.class));
-                finish();
+                openTemplateAndFinish();
             }
-        });
-        mBtnSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SelectWifiActivity.this, TemplateActivity.class));
-                finish();
-            }
-        });
+        };
+        mBtnBack.setOnClickListener(exitListener);
+        mBtnSkip.setOnClickListener(exitListener);
         mTextConnectGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,10 +270,14 @@
         // afterwards.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(SelectWifiActivity.this, TemplateActivity.class));
-            finish();
+            openTemplateAndFinish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void openTemplateAndFinish() {
+        startActivity(new Intent(SelectWifiActivity.this, TemplateActivity.class));
+        finish();
     }
 
     @Override
